The loop wrapper goes wrong once the wrapped adapter's data changes. A caller who calls notifyDataSetChanged on their own adapter is not heard by the pager, which then sees a page count it did not expect. Pages that are still showing are never told to rebuild. A refresh throws away the boundary pages the wrapper was keeping without ever destroying them, and can keep an outdated page in their place. An empty adapter still reports two pages. Data changes should reach the pager, outdated pages should be rebuilt or released properly, and an empty adapter should show nothing.

The wrapper sits between the loop pager and the caller's adapter. It adds one copy page at each end and maps positions with toInnerPosition and toRealPosition. When boundary caching is on, destroyItem parks the objects of the two end pages in keptPages, and instantiateItem hands them back. That works while the data never changes. Every part of the refresh path has a gap, though.

The first gap is that changes never arrive. The pager observes only the wrapper. A caller who changes their data will naturally call notifyDataSetChanged on the adapter they wrote, and nothing links that adapter to the wrapper. Take a real adapter with three pages, so the wrapper reports five. The caller adds a fourth page and notifies their own adapter. The wrapper's getCount now returns six, but the pager was never told and still expects five. ViewPager checks the count against its expected value during populate and throws an IllegalStateException about the contents changing without a notification. From what I know of the program, the loop pager only constructs the wrapper and hands settings to it, so it probably does not pass inner notifications along itself. I want the wrapper to register a DataSetObserver on the inner adapter in its constructor and forward onChanged to its own notifyDataSetChanged. That call notifies only the wrapper's own observers, so it cannot loop back into the inner adapter.

The second gap is that pages which are showing never change. The wrapper does not override getItemPosition, so the pager always gets PagerAdapter's default, POSITION_UNCHANGED, and keeps every live page after a refresh. Passing the inner adapter's answer straight through is not enough, because of the copies. Suppose the inner adapter reports a moved page at inner index 2. The same inner page can be shown at two wrapper positions, so there is no single wrapper index to give back. Mapping it with toRealPosition would give 3 to the copy at position 0 as well, and the pager would end up with two records at one position. So I keep POSITION_UNCHANGED when the inner adapter says so and answer POSITION_NONE in every other case. A moved page is then destroyed and built again where it now belongs. That costs a rebuild but stays consistent.

The third gap is that the cache leaks and can be poisoned. notifyDataSetChanged clears keptPages, but those objects were never passed to the inner adapter's destroyItem. For a view-based adapter, that leaves views attached to the container. For a fragment adapter, it leaves fragments that are never detached. In the same call, super.notifyDataSetChanged runs the pager's refresh synchronously. Once getItemPosition can return POSITION_NONE, the pager calls destroyItem on the outdated end pages during that refresh. With caching on, destroyItem would park those outdated objects in keptPages, and instantiateItem would later return them as if they were current.

To fix that, notifyDataSetChanged first moves every kept page into a list of stale pages and then clears the cache. While the refresh runs, it sets a refreshing flag, so destroyItem does not cache anything during that window. Those objects go straight to the inner adapter. A try/finally resets the flag even if the pager throws.

Stale pages still need a container before they can be destroyed, and notifyDataSetChanged does not receive one. The next call that does is the pager's update cycle. So finishUpdate destroys the stale pages through the inner adapter just before it forwards the inner finishUpdate. The pager always calls startUpdate before that, so a fragment adapter gets a proper transaction around the removal.

For the destroy call I need the inner index the page had when it was cached. After a refresh, toInnerPosition works from the new count and could point at a different page. That is why a kept entry becomes a small holder of the object and its inner index, stored when destroyItem parks it. instantiateItem unwraps the holder. Nothing outside the wrapper sees the type.

The last gap is an empty adapter. getCount returns getRealCount() + 2, which is 2 for an empty adapter. The pager would then instantiate wrapper positions 0 and 1, and toInnerPosition returns 0 for both, so the empty inner adapter is asked for page 0. Returning 0 when the real count is 0 avoids that. toInnerPosition already guards a zero count, and the loop pager's end-index checks compare against 0 as well as getCount() - 1, which then becomes -1 and matches nothing.

I considered forwarding titles, widths and saved state as well, but none of them bears on data changes. The class comment stays true, since end pages are still kept rather than destroyed in normal paging.

Tests should cover these cases. Notifying the inner adapter after adding a page brings the wrapper to six pages without the pager throwing. With caching on, a refresh passes each previously kept object exactly once to the inner destroyItem, at the inner index it had when cached, during the following finishUpdate. An end page destroyed during a refresh is not handed back by a later instantiateItem. An inner adapter returning a concrete index makes the wrapper answer POSITION_NONE. An empty adapter gives a count of 0.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the adapter of a LoopViewPager: a copy of the last page stands before the first and a copy
@@ -13,11 +17,19 @@
  */
 public class LoopAdapterWrapper extends PagerAdapter {
     private final PagerAdapter adapter;
-    private final SparseArray<Object> keptPages = new SparseArray<>();
+    private final SparseArray<KeptPage> keptPages = new SparseArray<>();
+    private final List<KeptPage> stalePages = new ArrayList<>();
     private boolean boundaryCaching;
+    private boolean refreshing;
 
     public LoopAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -34,7 +46,8 @@
 
     @Override
     public int getCount() {
-        return getRealCount() + 2;
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : realCount + 2;
     }
 
     /** The caller's page shown at this index of the wrapped pager. */
@@ -58,21 +71,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object page = keptPages.get(position);
-        if (page != null) {
+        KeptPage kept = keptPages.get(position);
+        if (kept != null) {
             keptPages.remove(position);
-            return page;
+            return kept.object;
         }
         return adapter.instantiateItem(container, toInnerPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (boundaryCaching && isEndPage(position)) {
-            keptPages.put(position, object);
+        int inner = toInnerPosition(position);
+        if (boundaryCaching && !refreshing && isEndPage(position)) {
+            keptPages.put(position, new KeptPage(object, inner));
         } else {
-            adapter.destroyItem(container, toInnerPosition(position), object);
+            adapter.destroyItem(container, inner, object);
         }
+    }
+
+    /** Copies make a moved page's wrapped index ambiguous, so anything but unchanged is rebuilt. */
+    @Override
+    public int getItemPosition(Object object) {
+        int result = adapter.getItemPosition(object);
+        return result == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,12 +108,37 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!stalePages.isEmpty()) {
+            for (KeptPage page : stalePages) {
+                adapter.destroyItem(container, page.innerPosition, page.object);
+            }
+            stalePages.clear();
+        }
         adapter.finishUpdate(container);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        for (int i = 0; i < keptPages.size(); i++) {
+            stalePages.add(keptPages.valueAt(i));
+        }
         keptPages.clear();
-        super.notifyDataSetChanged();
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /** A boundary page held back from destruction, with the inner position it was shown for. */
+    private static final class KeptPage {
+        final Object object;
+        final int innerPosition;
+
+        KeptPage(Object object, int innerPosition) {
+            this.object = object;
+            this.innerPosition = innerPosition;
+        }
     }
 }
